The app keeps two SQLite files, `database.db` and `log.db`, and both are provided as the same type. When one of them cannot be opened, created or upgraded, the exception does not reliably say which file failed or which schema version this build expected. A crash report is therefore ambiguous.

Such a failure should name the file, the expected schema version, whether the file was being opened for reading or writing, and the original problem. It should still be an `SQLiteException`, with the original exception as its cause, even where a more specific subclass is thrown today. Successful use must not change.

The module builds two stores of one type, `StorIoRepository`, and tells them apart only by the `@Named("log")` qualifier. Each store starts from a `DatabaseHelper` with its own file name, version and prefix: `database.db`, 46 and `alter_v` for the main store, and `log.db`, 2 and `log_alter_v` for the log store. The two helpers are otherwise created in the same way, and they share one class.

The weakness shows when a file cannot be opened. An Android `SQLiteOpenHelper` does not touch the file in its constructor. It opens, creates or upgrades the file when somebody first asks for a readable or writable database. The failure therefore surfaces far away from this module, inside whichever read or write happens to come first. The stack trace passes through `DatabaseHelper` and StorIO, and those classes are the same for both stores.

The platform's messages do not fill that gap. Suppose `log.db` on a device carries stored version 3 and this build asks for 2. Unless `DatabaseHelper` overrides the downgrade step, which it probably does not, the platform throws an `SQLiteException` with the text "Can't downgrade database from version 3 to 2". A reader who knows both version numbers can guess that this is the log store, but the message never says so. With a full disk there is not even a version number to guess from.

I want the same two failures to explain themselves. In the downgrade case the message becomes "Could not open log.db at schema version 2 for writing: " followed by the original exception's class and text. For the main store with a stored version of 47, the message begins "Could not open database.db at schema version 46 for writing: ". The file and the expected version then stand in the first line of a crash report.

The simplest idea is to put a try block around the body of each provider method. That would not help, because the providers only construct objects and the file is opened later. Opening the database eagerly inside the provider would bring the failure into reach of such a block, but it would also move disk work and possible upgrades to the moment of injection, which may well be on the main thread. I do not want to change when the file is opened just to get a better message.

The place that sees every open is the open helper itself, because StorIO obtains its databases through it. So I put a thin `SQLiteOpenHelper` in front of the `DatabaseHelper`. It forwards `getWritableDatabase` and `getReadableDatabase`, and it translates an `SQLiteException` on the way out. Changing `DatabaseHelper` itself is the other candidate, but the file names and versions are chosen in this module, and a wrapper leaves the upgrade logic completely alone.

Both stores get the wrapper through one private method, `openHelper`, which takes the same four named arguments as the present constructor calls. The name and version given to `DatabaseHelper` and the ones used in the message then come from the same parameters, so they cannot drift apart when somebody raises 46 to 47. The values themselves stay as they are, because they determine which file is used and which upgrades run on existing installs.

I catch `SQLiteException` only. It covers the cases I care about: a refused downgrade, a file that cannot be opened, a full disk, and faulty SQL in an upgrade step. Anything else, such as an `IllegalStateException` from a programming error, passes through unchanged. The replacement is again an `SQLiteException`, so a handler for that type, or for `RuntimeException`, still matches.

There is one visible cost. Today a full disk may surface as `SQLiteFullException`, and afterwards the outer exception is a plain `SQLiteException` with the specific one as its cause. Code that catches the subclass while opening a store would miss it, so I should search for such handlers, although there are probably none. To soften this, I put the original exception's `toString` into the message, which keeps the class name visible. It also copes with an exception that has no message of its own.

The wrapper has to behave like a complete helper, not just like two getters. If `close` were not forwarded, closing the wrapper would leave the real database open, because the wrapper's own superclass never holds one. The same applies to `setWriteAheadLoggingEnabled`, which would otherwise set a flag on an object that never opens anything. Passing the file name to the superclass also keeps `getDatabaseName` correct for anyone who asks the wrapper.

`SQLiteOpenHelper` also forces me to implement `onCreate` and `onUpgrade`. Creation and upgrades belong to the delegate, which receives those callbacks itself when it opens the file. The wrapper's versions can only run if its inherited open logic is used by mistake, so I make them fail with a clear message. Empty bodies would be worse, because such a mistake could then mark a file as upgraded without any work having been done.

On the successful path nothing changes for users of the stores. The delegate is asked for its database exactly as before, and the very object it returns is handed on. The fallback that Android applies inside `getReadableDatabase` also still runs in the delegate. `App` keeps building the component with `DatabaseModule()`, and `InspectionsTest` keeps calling `provideMainDatabase(app)` and putting an `UnSentFile` into the result, because neither the constructor nor the provider signatures change.

A few comments need to follow. The header says that each store is a `DatabaseHelper` wrapped in a `DefaultStorIOSQLite`, which would skip the new layer. The note above the main helper says that `DatabaseHelper` serves as the open helper. I update both, and I mention next to the log store's version that a failure now carries that number, since this is where someone reading a crash report will look.

A test should pin the message and the type without needing a broken disk. The wrapper is `internal` and takes any `SQLiteOpenHelper`, so a test can pass a delegate whose getters throw an `SQLiteFullException`. It can then check that the result names `log.db`, 2 and the access mode, and that its cause is the same instance. A second case should check that a healthy delegate's database comes back as the identical object, and a third that `close` reaches the delegate. A further case could write a file with version 3 and open it through `provideLogDatabase`, which would also settle whether `DatabaseHelper` refuses downgrades.

@@ -2,13 +2,18 @@
  * Creates the two SQLite stores that the app reads and writes through StorIO. The main database
  * holds the entity-to-table mappings for inspections, processes, services, reference data and
  * unsent uploads. A separate log database holds sessions, log entries and screenshots. Each store
- * is a DatabaseHelper wrapped in a DefaultStorIOSQLite and then a StorIoRepository, and both are
- * @Singleton, so a component creates each one once. The log store carries @Named("log"), which
- * keeps its binding apart from the main one of the same type.
+ * is a DatabaseHelper behind a StoreOpenHelper, wrapped in a DefaultStorIOSQLite and then a
+ * StorIoRepository, and both are @Singleton, so a component creates each one once. The log store
+ * carries @Named("log"), which keeps its binding apart from the main one of the same type.
+ * Because the two stores share every class on the way to the file, StoreOpenHelper adds the file
+ * name and schema version to any SQLiteException thrown while a file is being opened.
  */
 package ru.bradavik.asko.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteOpenHelper
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite
 import dagger.Module
 import dagger.Provides
@@ -74,15 +79,17 @@
 
     /**
      * One DatabaseHelper and StorIO instance for the file, so every observer sees every write.
+     * The file is opened by the first read or write, not here, so a failure to open or upgrade it
+     * surfaces there, as an SQLiteException that names the file.
      */
     @Provides
     @Singleton
     fun provideMainDatabase(context: Context): StorIoRepository {
-        // DatabaseHelper serves as the SQLite open helper, so version is the stored schema
+        // DatabaseHelper does the work of the SQLite open helper, so version is the stored schema
         // version. Raising it triggers an upgrade on existing installs, and it must never go down.
         // The file name fixes where data lives on disk, so renaming it leaves existing data in the
         // old file.
-        val databaseHelper = DatabaseHelper(
+        val databaseHelper = openHelper(
                 context = context,
                 version = 46,
                 dbName = "database.db",
@@ -174,8 +181,9 @@
     @Named("log")
     fun provideLogDatabase(context: Context): StorIoRepository {
         // Its version 2 is counted separately from the main store's 46. Raising one upgrades only
-        // its own file, and its prefix also differs from the main store's.
-        val databaseHelper = DatabaseHelper(
+        // its own file, and its prefix also differs from the main store's. A failure to open the
+        // file reports this version together with the file name.
+        val databaseHelper = openHelper(
                 context = context,
                 dbName = "log.db",
                 version = 2,
@@ -194,4 +202,75 @@
                 .build()
         )
     }
+
+    /**
+     * Passes one name and version to both helpers, so a failure always reports the values that
+     * the file was really opened with. Nothing is opened here.
+     */
+    private fun openHelper(
+            context: Context,
+            dbName: String,
+            version: Int,
+            prefix: String
+    ): SQLiteOpenHelper = StoreOpenHelper(
+            context = context,
+            dbName = dbName,
+            version = version,
+            delegate = DatabaseHelper(
+                    context = context,
+                    version = version,
+                    dbName = dbName,
+                    prefix = prefix
+            )
+    )
 }
+
+/**
+ * Leaves all database work to [delegate] and only makes its failures readable. An SQLiteException
+ * from opening, creating or upgrading the file is rethrown with the file name and the expected
+ * schema version in its message, and with the original exception as its cause.
+ */
+internal class StoreOpenHelper(
+        context: Context,
+        private val dbName: String,
+        private val version: Int,
+        private val delegate: SQLiteOpenHelper
+) : SQLiteOpenHelper(context, dbName, null, version) {
+
+    override fun getWritableDatabase(): SQLiteDatabase =
+            describeFailure("writing") { delegate.writableDatabase }
+
+    override fun getReadableDatabase(): SQLiteDatabase =
+            describeFailure("reading") { delegate.readableDatabase }
+
+    // The delegate holds the open database, so these settings have to reach it.
+    override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
+        delegate.setWriteAheadLoggingEnabled(enabled)
+    }
+
+    override fun close() {
+        delegate.close()
+    }
+
+    // The delegate gets its own callbacks when it opens the file. These two would run only if this
+    // class opened the file itself, which would skip the real schema work.
+    override fun onCreate(db: SQLiteDatabase) {
+        throw IllegalStateException("$dbName must be created by its delegate")
+    }
+
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        throw IllegalStateException("$dbName must be upgraded by its delegate")
+    }
+
+    private inline fun describeFailure(access: String, open: () -> SQLiteDatabase): SQLiteDatabase {
+        try {
+            return open()
+        } catch (e: SQLiteException) {
+            // The text of e includes its class, which the new exception would otherwise hide.
+            throw SQLiteException(
+                    "Could not open $dbName at schema version $version for $access: $e",
+                    e
+            )
+        }
+    }
+}
